The weight dialog's OK button accepts anything. If both pickers are left at zero, a birth weight of 0 is stored and shown as if it were real. If no unit is checked, the dialog closes without a word and the user may think the weight was saved. The user should be told plainly in both cases, and the previous weight should stay.

Today the OK handler branches on the checked radio button and, inside each branch, adds the whole picker value and the decimal part. In each of the three branches it stores the number on the activity, kilograms directly and pounds or stone divided by 2.2046225. It writes the text into the weight field and may switch the saved unit setting. Nothing checks the number itself. A sum of 0, or anything that is not a positive number, goes straight into `activity.weight`. When no radio button matches, no branch runs. The comment admits that nothing is stored and the dialog just closes, and the user gets no feedback.

For the value problem, I compute the entered sum once at the top of `onClick`, before any branch. I test it with `!(entered > 0f)` rather than `entered <= 0f`, so a NaN from the decimal picker is also rejected. In that case the handler shows a Toast, dismisses the dialog and returns. The weight, the field text and the unit setting all stay as they were. Rejecting before the branches means the unit setting is not switched and no "weight_unit.updated" broadcast goes out for an input that was refused. I think that is right: refusing the value should not quietly change a setting either. I leave the per-branch `result` computations alone. They give the same sum, and touching them would widen the change beyond its purpose.

For the missing unit, the trailing code becomes an `else` branch that shows a Toast saying no unit was chosen and the weight was not changed. The `d.dismiss()` call stays after the chain, so the dialog closes in that case as it does now. The old comment becomes false and is replaced by one inside the new branch. I use `Toast` because the activity is probably an Activity, so it is a valid context. Toast lives in `android.widget`, which the file already imports from, so only one import line is needed. The messages are literal strings, because the handler cannot add entries to the string resources it reads the unit labels from.

Examples. With kg checked, 3 on the whole picker and 0.25 as the decimal part, the sum is 3.25, which passes the check. The kg branch stores 3.25 and shows "3.25" followed by the kg label, exactly as before. With kg checked and both pickers at zero, the current code stores 0 and shows "0" with the kg label. The new code shows the Toast and keeps the earlier weight. With pounds checked and 7.5 entered, the result is still about 3.402 kg stored and "7.5" shown with the pound label.

A test should pin down four things. A zero sum leaves `activity.weight` and the field text unchanged and sends no broadcast. A positive sum behaves exactly as today in all three unit branches. With no radio checked, the weight is untouched and the dialog is still dismissed. The caller in BabyBirth only constructs the listener with the activity, the group and two pickers, so the constructor and callers need no change.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -35,6 +36,17 @@
 
 	@Override
 	public final void onClick(DialogInterface d, int whichButton) {
+		final float entered = weightValuePicker.getValue()
+				+ weightDecimalPicker.getDecimalPart();
+		// A weight of zero or less (or not a number) cannot be stored; keep the previous weight,
+		// unit setting and field text, and tell the user why nothing changed.
+		if (!(entered > 0f)) {
+			Toast.makeText(activity,
+					"Weight must be greater than zero; the previous weight is kept.",
+					Toast.LENGTH_LONG).show();
+			d.dismiss();
+			return;
+		}
 		if (weightUnitSelect.getCheckedRadioButtonId() == R.id.unit_kg_radio) {
 			// The whole picker plus the decimal part give the entered number; for example, 3 and
 			// 0.25 give 3.25.
@@ -91,8 +103,13 @@
 						"weight_unit.updated");
 				activity.sendBroadcast(i);
 			}
+		} else {
+			// With no radio button checked the number cannot be interpreted, so nothing is stored;
+			// say so instead of closing silently.
+			Toast.makeText(activity,
+					"Choose a weight unit; the weight was not changed.",
+					Toast.LENGTH_LONG).show();
 		}
-		// With no radio button checked, nothing is stored and the dialog just closes.
 		d.dismiss();
 	}
 }
